The nearby-rooms list already works out a creation time for every room, yet a user has no way to read it while browsing. Let a long press on a row briefly show when that room was created, so people can judge a room before opening it. A normal tap must still open the room, and a row without a creation time should behave as it does today.

For each room in a page, getData stores createDateStr, formatted as yyyy-MM-dd HH:mm:ss, next to distanceStr and area. In getView the row's map is used for the logo and for desc, which goes into txtDesc, and I see no sign there that the creation time is put anywhere. It is probably computed and then dropped, though the adapter's column mapping should be checked to confirm that. The data is therefore already on hand and only needs a way to reach the user.

I could give the date its own text view in the row, but that means changing the row layout and taking space from every entry for something people want only occasionally. A long press costs no space. The row already has a click listener that is set again whenever a view is reused, and the final map captured in getView belongs to the bound position, so a long-click listener set in the same place always speaks for the room on screen. A short Toast is enough, since there is nothing to act on. Reading createDateStr rather than formatting createDate again keeps the format in one place, and a comment in getData records who reads that key.

The return value matters. Returning true consumes the press, so the room does not also open when the finger lifts. If createDateStr is null or empty, the listener returns false and Android still delivers the ordinary click on release, which is what a long press leads to now. I have not confirmed what ToolUtil.timeToStr gives for a missing createDate; if it returns some other placeholder text, that text would be shown as it stands.

Take a row whose createDateStr is "2016-05-01 10:30:00". At present, holding it and letting go counts as a click. Afterwards, holding it shows 创建时间:2016-05-01 10:30:00 and the release does nothing more. With an empty createDateStr, both before and after, no message appears and the release counts as a click. A test should pin down both cases, that a short tap still triggers the click, and that a recycled row reports the date of the room it currently displays. DefaultPageActivity and RoomTalkingActivity start this screen with a plain Intent and need no change.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -85,6 +86,22 @@
 				loader.displayImage(SysConstant.serverUrl + "fileInfo.do?method=showImage&scale=1&id="+map.get("logo"), imgLogo);
 				setTextView(R.id.txtDesc, map.get("desc"), v);
 				
+				// A long press shows when the room was created. Without a date it returns false,
+				// so the press still ends as a normal click.
+				v.setOnLongClickListener(new View.OnLongClickListener(){
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						String createDateStr=map.get("createDateStr");
+						if(createDateStr==null||createDateStr.length()==0){
+							return false;
+						}
+						Toast.makeText(RoomNearActivity.this, "创建时间:"+createDateStr, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					
+				});
+				
 				// The whole row is clickable, and the listener is set again each time a view is
 				// reused.
 				v.setOnClickListener(new View.OnClickListener(){
@@ -141,6 +158,7 @@
 					// with no separator.
 					m.put("distanceStr", ToolUtil.countDistance(m.get("distance")));
 					m.put("area", m.get("cityName")+m.get("disName"));
+					// Read by the long-press listener in getView.
 					m.put("createDateStr", ToolUtil.timeToStr(m.get("createDate"),"yyyy-MM-dd HH:mm:ss"));
 				}
 
